When the engine's own attachToActivity(Activity, Lifecycle) throws, the helper treats that exactly like a missing signature: it goes on to the ExclusiveAppComponent variant, and the original exception is lost. The log then describes an unrelated lookup failure, or just "null". Attaching should call only the one signature the engine really offers, preferring the Activity one, and use the ExclusiveAppComponent variant only where the Activity signature does not exist. If that one call fails, the result should be false and the log should carry the engine's own error message. Successful attaches must behave as they do today.

The function answers two different questions with one catch block. The first is whether this engine has an attachToActivity that takes an Activity and a Lifecycle. The second is whether calling it worked. Both getMethod and invoke sit inside the same try, and catch (e: Throwable) sends every failure to the second overload. A NoSuchMethodException really means that the other signature should be used. An InvocationTargetException means that the overload was found, was entered and then threw, which says nothing about signatures.

Take an engine that has only the Activity overload, where that method throws an IllegalStateException with the message "engine destroyed". Today invoke wraps it, the catch discards it, and the code moves on to load ExclusiveAppComponent. If that class is absent, Class.forName throws a ClassNotFoundException and the log line ends with the class name. If the class is present, the second getMethod fails and the log names a missing method. Either way the function returns false, but whoever reads the log looks for a version mismatch that is not the problem. With the lookup separated from the call, the result is still false and the log line ends with "engine destroyed".

The second overload loses information in a different way. On an engine that has only the ExclusiveAppComponent signature, the same exception reaches onFailure as an InvocationTargetException. Its own message is null when it is created by reflection, so the log reads "FlutterEngineActivityAttachCompat: null". Choosing the right overload does not cure that, because both calls still go through invoke. I therefore take targetException from the wrapper before reading the message, and use the throwable itself when it is of any other type, such as a failed class load. The prefix and the debug level stay as they are.

An engine that declares both overloads is the case where the result itself can change. If the Activity call throws today, the ExclusiveAppComponent call runs afterwards on a control surface that may already be partly attached, and the function may return true. After the change the second call does not happen and the caller gets false. I think that is the honest answer, since a repeated attach after a partial one could hide a broken state. When the Activity overload returns normally, both versions call it once and return true.

The smallest alternative is to keep the try and catch only NoSuchMethodException around both statements. That would stop the wrong fallback, but an InvocationTargetException from the Activity call would then escape to the caller, who today gets false. It would need a further catch with its own logging. A small private lookup that returns a Method or null keeps the decision in one if, and a single runCatching around both branches gives them the same failure path. The Activity branch also gains its log line this way, where today its exception is simply dropped.

The lookup catches NoSuchMethodException and nothing broader. Any other error from getMethod, for instance a linkage error while the class's methods are resolved, is not evidence that the overload is absent, so it goes to onFailure and yields false. The ExclusiveAppComponent class is still loaded by name, and only in the else branch, so engines without that class never reach the load when they have the Activity signature. The null engine check comes before all of this and keeps returning false. The comments that describe trying one overload after the other become false and have to be reworded.

Tests should use stand-in control surfaces, since the behaviour depends on which public methods the runtime class has. One with only the Activity overload should be called once and give true. One whose Activity overload throws should give false and log the thrown message. One with both overloads, the first throwing, should show that the second is never entered. One with only the ExclusiveAppComponent overload should still attach, and should log the real message when it throws.

@@ -1,9 +1,10 @@
 /*
  * Attaches a FlutterEngine's ActivityControlSurface to an Activity whatever attachToActivity
- * signature the engine exposes. It first tries the (Activity, Lifecycle) overload through
- * reflection. If that throws, it builds a dynamic proxy for ExclusiveAppComponent and calls the
- * (ExclusiveAppComponent, Lifecycle) overload instead. The Boolean result tells whether either
- * call went through.
+ * signature the engine exposes. It looks up the (Activity, Lifecycle) overload through
+ * reflection and calls it if it exists. Only when that overload is absent does it build a
+ * dynamic proxy for ExclusiveAppComponent and call the (ExclusiveAppComponent, Lifecycle)
+ * overload. At most one overload is called, and the Boolean result tells whether that call
+ * went through.
  */
 package com.welratix.mingqu.flutter
 
@@ -16,23 +17,24 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.activity.ActivityControlSurface
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * 兼容 [ActivityControlSurface] 的两种签名：`attachToActivity(Activity, Lifecycle)` 与
  * `attachToActivity(ExclusiveAppComponent, Lifecycle)`，二者因 Flutter 版本而异，
- * 不可简单相互替换；此处用 **反射** 逐个尝试调用。
+ * 不可简单相互替换；此处用 **反射** 先查找引擎实际提供的签名，再只调用其中一个。
  */
 object FlutterEngineActivityAttachCompat {
     fun attachToActivity(engine: FlutterEngine?, activity: Activity, lifecycle: Lifecycle): Boolean {
         // A null engine returns false without trying anything.
         val acs = engine?.activityControlSurface ?: return false
-        return try {
-            val m = acs.javaClass.getMethod("attachToActivity", Activity::class.java, Lifecycle::class.java)
-            m.invoke(acs, activity, lifecycle)
-            true
-        } catch (e: Throwable) {
-            runCatching {
+        return runCatching {
+            val activityOverload = findAttachMethod(acs, Activity::class.java)
+            if (activityOverload != null) {
+                activityOverload.invoke(acs, activity, lifecycle)
+            } else {
                 // 反射加载 ExclusiveAppComponent，避免在没有此类的引擎版本上 NoClassDefFoundError
                 val exclusiveAppComponentClass =
                     Class.forName("io.flutter.embedding.android.ExclusiveAppComponent")
@@ -53,11 +55,20 @@
                         exclusiveAppComponentClass,
                         Lifecycle::class.java,
                     ).invoke(acs, component, lifecycle)
-            }.onFailure {
-                // Only a failure of the second attempt is logged, and the function then returns
-                // false. The first attempt's exception is discarded.
-                LogTools.getInstance().debug("FlutterEngineActivityAttachCompat: ${it.message}")
-            }.isSuccess
+            }
+        }.onFailure {
+            // Reflection wraps whatever the engine throws, and the wrapper has no message of its
+            // own, so the wrapped exception is the one that is logged.
+            val cause = (it as? InvocationTargetException)?.targetException ?: it
+            LogTools.getInstance().debug("FlutterEngineActivityAttachCompat: ${cause.message}")
+        }.isSuccess
+    }
+
+    // Returns null only when the overload does not exist. Any other lookup error propagates.
+    private fun findAttachMethod(acs: ActivityControlSurface, componentType: Class<*>): Method? =
+        try {
+            acs.javaClass.getMethod("attachToActivity", componentType, Lifecycle::class.java)
+        } catch (e: NoSuchMethodException) {
+            null
         }
-    }
 }
